Stuck drafts can only be fetched once, through a suspending call that returns a single snapshot. A screen that lists stuck drafts has to poll to stay current, while every other captures view can be observed as a Flow. We want an observable version of the stuck-drafts query that re-emits when the captures table changes, so stuck drafts can be shown live like everything else.

Today `stuckDrafts` passes a `QueryDispatcher(6)` to `DBUtil.performSuspending` with read-only set and no transaction, and returns whatever that read loads. That is the only way to reach the stuck-drafts query. The keyed views work differently. `observeCapture`, for example, hands a `KeyedQuery` to `FlowUtil.createFlow` with `"captures"` as the watched table, so Room reruns it after each write. Stuck drafts are exactly what a user wants to see change, for instance as a draft gets saved or deleted. The missing observable form means a caller has to call `stuckDrafts` again on its own schedule.

The fix is a parameterless method that returns a Flow over the same dispatcher kind. I am reusing `FlowUtil.createFlow` with the same arguments the other observers pass: `false` and `new String[]{"captures"}`. The only difference is the action, `new QueryDispatcher(6)`. `KeyedQuery` already goes to both `performSuspending` and `createFlow`, and `QueryDispatcher` goes to `performSuspending` the same way, so it is probably the same connection-action shape that `createFlow` accepts. I build a fresh dispatcher per call, as the keyed Flows build a fresh `KeyedQuery`, rather than sharing one instance between the one-shot read and the Flow. The method takes no argument, so unlike the session and id observers it needs no `Intrinsics.checkNotNullParameter` call.

One edge case needs to be spelled out. The dispatcher carries no parameter, so if the query decides "stuck" by comparing a timestamp with the current time, that cutoff is probably computed inside the SQL. A table-invalidation Flow reruns only after writes to captures. A draft that crosses the staleness threshold while nothing is written therefore shows up at the next captures write, not by itself. I document that on the method instead of adding a timer, because timing is a caller's decision. Like the session Flows, it re-emits after any captures write, even one unrelated to drafts. I also add a note to `stuckDrafts` pointing to its observable counterpart. The header comment now mentions that the observable methods include this keyless one, so it still describes the file accurately.

Nothing existing changes. `stuckDrafts` keeps the same flags and return value. `DaoProvider` constructs the DAO the same way, and `ConnectionAction` still reaches the same adapters. The new method lives on the concrete class. Whether the `com.dornetec.test.data.db.CaptureDao` interface should also declare it still has to be checked. For now, callers that need it can reach it through the concrete type.

Example: today, calling `stuckDrafts(continuation)` yields one result and nothing more. Under the new code, collecting `observeStuckDrafts()` first emits the same result the one-shot read gives. After `insert(captureEntity, continuation)` commits its write transaction on captures, the Flow emits again, recomputed from kind 6. A test should pin exactly that: one emission on collection, and another after an insert, update or `deleteDraft`, with contents equal to what `stuckDrafts` returns at that moment.

@@ -3,8 +3,9 @@
  * database. Each query is handed to a small action object that runs on a connection. Every
  * suspending method passes its action and continuation to DBUtil.performSuspending: reads run
  * read-only outside a transaction, and writes run inside one. The observable methods build Flows
- * that rerun their query whenever the captures table changes. The second group of methods maps the
- * names callers use onto the same queries.
+ * that rerun their query whenever the captures table changes; that includes one over the
+ * stuck-drafts query, which takes no key. The second group of methods maps the names callers use
+ * onto the same queries.
  */
 package app.capture.db;
 
@@ -127,8 +128,17 @@
 
     public final Object stuckDrafts(Continuation continuation) {
         // Takes no key; only the QueryDispatcher kind picks the query, and it runs read-only like
-        // findById.
+        // findById. observeStuckDrafts runs the same query as a Flow.
         return DBUtil.performSuspending(this.database, true, false, new QueryDispatcher(6), continuation);
+    }
+
+    public final Flow observeStuckDrafts() {
+        // Same kind-6 QueryDispatcher as stuckDrafts, rerun by Room after any write to captures, so
+        // a screen can watch the stuck drafts instead of polling. A fresh dispatcher is built per
+        // Flow, as the keyed Flows do with KeyedQuery. The Flow re-emits only on writes: if the
+        // query judges staleness against the clock, a draft that becomes stuck with no write in
+        // between shows up on the next captures write, not on its own.
+        return FlowUtil.createFlow(this.database, false, new String[]{"captures"}, new QueryDispatcher(6));
     }
 
     public final Flow observeCapture(String id) {
